A g_2 built with the wrong captured object for its case index is accepted without complaint. The mistake only shows up later, when the callback first fires, as a bare ClassCastException thrown from inside whichever case body runs. A wrong argument type fails the same way. This makes wiring mistakes hard to trace back to where the callback was created.

Wiring code should be able to ask which captured and argument types a given case index expects. A mismatch should fail at once with a message that names the case, the role and the expected type. Correct uses must keep working exactly as they do today.

The class packs nine callbacks into one Function1. The constructor stores an int and an Object, and invoke switches on the int. Each case casts both the incoming argument and the captured object to whatever that body needs. The class comment states the contract plainly: the captured object must have the type its case casts to, or the cast throws ClassCastException. The field comment on captured says the same thing in softer words. The expected type depends on caseIndex, with an h_2 for case 0 and an ArrayList for case 2 given as examples.

The weakness is timing and clarity. Nothing checks the pairing when the object is built. A caller can write new g_2(2, "abc") and get a perfectly good Function1 back. The failure comes later, when something calls invoke. By then the stack trace points into this switch rather than at the construction site, and the message is the JVM's generic cast text.

Some of these callbacks are onCheckedChange handlers or completion listeners. For those, "later" can mean a user interaction or an engine job finishing long after the wiring ran. The argument side has the same shape. Case 4 casts to String, case 7 unboxes a Boolean, case 8 casts to K_2. A wrong argument surfaces as a ClassCastException, sometimes from deep inside the body.

What I want is a feature the class itself can answer: given a case index, which type does captured need, and which type does the argument need? Once that table exists, the constructor and the top of invoke can use it to reject mismatches with a message that says exactly what went wrong.

I plan two public static lookups, capturedType and argumentType. Each switches on the index the same way invoke does and returns a Class. I read the types straight off the casts in each case. Captured is h_2, F0_2, ArrayList, b1_2, lb.i_2, Context, s0_2, LibRedirectServiceSettingsViewModel and x1.o_2 for cases 0 to 8, and a0_2 for the default branch. The argument is Eb.a_2, Throwable, String, L0.c_2, String, String, K.E_2, Boolean and K_2 for cases 0 to 8, and Long for the default branch.

Both lookups use a default arm rather than throwing for unknown indexes. That matters because invoke sends every index other than 0 to 8 into the default branch. Some caller may well build g_2 with an index like 9 and rely on that. Rejecting it would break a use that works today.

A single private helper, requireType, does the actual check. It takes the index, a role word ("captured" or "argument"), the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The constructor calls it with capturedType(i) before assigning the fields, which is legal since the call is static. invoke calls it with argumentType(caseIndex) as its very first statement, before the switch.

Nulls deliberately pass through unchecked. Case 1 treats a null Throwable as a normal outcome: it logs that the job completed and calls d on the handle. Rejecting null there would break real behaviour. For captured, null was never caught by a cast either. Whatever happens today with a null captured object, such as an NPE in a body or ClearUrls.c accepting it, should keep happening. The new check narrows only the case that is certainly wrong: a present value of the wrong type.

I use isInstance instead of an exact class comparison because the casts accept subtypes. Case 5 casts captured to Context, and callers probably pass an Activity. Case 2 casts to ArrayList, and any subclass works. isInstance gives exactly the acceptance the casts give.

An alternative the code suggests is to wrap the switch in a try/catch for ClassCastException and rethrow with a nicer message. I reject that for two reasons. First, it still defers the captured check to the first invoke, which is the main complaint. Second, it would also swallow and relabel ClassCastExceptions thrown from inside callees such as ClearUrls.c, TapConfigDialogKt's item lambdas or x1.o_2.b, and misreport them as wiring mistakes. Splitting the class into nine classes would also fix it, but every construction site would have to change shape, which is far beyond this feature.

Two examples. Under the present lines, new g_2(2, "abc") succeeds. A later invoke("x") fails at the ArrayList cast with a ClassCastException saying a String cannot be cast to java.util.ArrayList. Under the new lines, the constructor itself throws IllegalArgumentException with "Case 2 expects captured of type java.util.ArrayList but got java.lang.String".

The second example is a case 7 instance built with a LibRedirectServiceSettingsViewModel but invoked with the string "true". Today that hits the Boolean unboxing cast. After the change, invoke throws "Case 7 expects argument of type java.lang.Boolean but got java.lang.String" before entering the switch. A correct call such as invoke(Boolean.TRUE) reaches k(true) exactly as now.

The known construction sites stay valid. One passes an h_2 with index 0, which matches capturedType(0). The enable-switch item passes its view model with index 7, which matches capturedType(7). Neither sees any difference. The only behaviour change callers can notice is that misuse now fails earlier, and with IllegalArgumentException instead of ClassCastException. That is the point of the task.

Comments need care. The class comment's last sentence becomes false and has to describe the new checks, the lookups and the null exemption instead. The captured field comment should point at capturedType. The default-branch comment should say that the lookups map all remaining indexes to a0_2 and Long, so anyone adding a case keeps the three switches in step. Cost is small: one isInstance per invoke and one per construction.

Tests should pin down several things. Every index from 0 to 8, plus one index outside that range, returns the types listed above from both lookups. A wrong-typed captured object fails at construction with the case number in the message. A wrong-typed argument fails before any side effect, so case 2's list stays empty. Null arguments to case 1 still reach the completion path. A subtype, such as an ArrayList subclass for case 2, is accepted.

@@ -2,8 +2,11 @@
  * Packs nine unrelated callbacks into one Function1. The constructor stores a case index and one
  * captured object, and invoke switches on the index, casts both the argument and captured to the
  * types that case expects, and runs that body. Most cases return Unit; cases 4, 5 and 8 return a
- * computed value instead. The captured object must have the type its case casts to, or the cast
- * throws ClassCastException.
+ * computed value instead. The types each case expects can be looked up with capturedType and
+ * argumentType. A non-null captured object of the wrong type is rejected by the constructor, and a
+ * non-null argument of the wrong type is rejected when invoke starts, both with an
+ * IllegalArgumentException that names the case and the expected type. Null values are not checked
+ * here and reach the case body as before.
  */
 package app.di.initializers;
 
@@ -61,17 +64,85 @@
     public final int caseIndex;
     /**
      * The single object each case closes over. Its expected type depends on caseIndex, for example
-     * an h_2 for case 0 and an ArrayList for case 2.
+     * an h_2 for case 0 and an ArrayList for case 2. capturedType gives the type for any index, and
+     * the constructor checks a non-null value against it.
      */
     public final Object captured;
 
     public g_2(int i, Object o) {
+        requireType(i, "captured", capturedType(i), o);
         this.caseIndex = i;
         this.captured = o;
     }
 
+    /**
+     * Returns the type the captured object must have for the given case index. Indexes outside 0
+     * to 8 all run the default branch and so share its type.
+     */
+    public static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return F0_2.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return b1_2.class;
+            case 4:
+                return lb.i_2.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return s0_2.class;
+            case 7:
+                return LibRedirectServiceSettingsViewModel.class;
+            case 8:
+                return x1.o_2.class;
+            default:
+                return a0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument passed to invoke must have for the given case index. Indexes
+     * outside 0 to 8 all run the default branch and so share its type.
+     */
+    public static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Eb.a_2.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 4:
+            case 5:
+                return String.class;
+            case 3:
+                return L0.c_2.class;
+            case 6:
+                return K.E_2.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return K_2.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Rejects a non-null value that the case would fail to cast. Null is let through because some
+    // cases, such as case 1, treat it as a normal input.
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        requireType(this.caseIndex, "argument", argumentType(this.caseIndex), object);
         // Declared outside the switch but only set by case 3 while it walks the context chain. It
         // stays null when no Activity is found.
         Activity activity = null;
@@ -206,7 +277,8 @@
                 return ((x1.o_2) this.captured).b(copy).getValue();
             }
             default: {
-                // Any other index stores the long into the captured a0_2's l_2 field.
+                // Any other index stores the long into the captured a0_2's l_2 field. capturedType
+                // and argumentType map these indexes to a0_2 and Long to match.
                 long longValue = (Long) object;
                 ((a0_2) this.captured).l_2 = longValue;
                 return Unit.INSTANCE;
